The PAG text panel test covers only one path: a shot with a single PAG text whose text is emptied, whose template is changed and whose text is then retyped. A panel that edited the wrong clip, changed every clip, or lost the user's text when a template is picked would still pass. Please cover a shot with two PAG texts, so that editing either one leaves the other as it was saved. Also cover changing only the template and changing only the text, each keeping what was not changed. All existing checks must stay.

The present test is one long scenario on one clip. `setUp` writes a single `PagStyledTextClip`, `pag1`, in template Text-01 with style 3 and the text "Hi". The test types an empty string, picks Text-02, checks the placeholder and the template's text colour, types "Big news", confirms, and reads the saved clip back. Each of those checks is worth having, but the fixture and the order of the steps hide several mistakes that an edit panel can easily make.

The first blind spot is the number of clips. Both the loaded clip and the saved clip are fetched with `single()`, and there is nothing else on the shot that an edit could damage. Suppose confirming applied the picked template to every PAG text instead of the selected one. With only `pag1` present, the saved values are still "pag1", "Big news" and "Text-02", so the present assertion passes.

With a second clip, `pag2`, written with the text "Bye" in Text-01, the same mistake saves "pag2", "Bye" and "Text-02". The new expectation for that clip is "pag2", "Bye" and "Text-01", so the comparison fails and shows which value went wrong. I give `pag2` the same template as `pag1` on purpose, because code that matches clips by template instead of by uuid would then touch both.

The second blind spot is the retyping. The scenario empties the field before it picks a template and fills it again afterwards. If picking a template threw away the user's text, nothing here would notice: the text is already empty at that moment, and "Big news" is typed over whatever the panel holds. The placeholder check cannot reveal it either, since "Text" is exactly what an emptied text should show.

A separate case that only picks Text-02 closes this gap. The field starts with "Hi", and after the pick both the field and the clip's text layer should still say "Hi". If the text were lost, the layer would probably show "Text", as it does for an emptied text, and the assertion would fail before anything is saved. After confirming, the saved row for `pag1` should be "Hi" with "Text-02".

The opposite case changes only the text. There the template and the colours must survive, and I run it on `pag2` instead of `pag1`. That also pins down which clip the panel is bound to: its field has to open with "Bye", not with "Hi". A panel that always took the first clip would fail on that first assertion, while a fixture with one clip cannot tell the two behaviours apart.

For the colour check to mean something, `pag2` needs a style of its own. Style 3 is opaque white, so I add style 4 with an opaque green text colour. After the text-only edit, the colour must still be that green, which differs both from the white of style 3 and from the pink that Text-02 brings. Sharing style 3 between the clips would raise a different question, namely whether clips with a common style are meant to change together, and I do not want these tests to decide that.

The fixture has to stay consistent around the second clip. It gets its own track, because both clips cover the same first two seconds, and its own transform with id 2, so that it does not sit exactly on `pag1`. The wait for loading also has to become stricter. It now accepts any non-empty list, and with two clips I want it to continue only when exactly two are loaded. This keeps the count check that the argument-less `single()` gives today.

Three scenarios would triplicate the code that opens the panel, so the opening part becomes a helper, `openPanel`, which takes the uuid of the clip to edit. I keep it as a plain function instead of moving the steps into a base class or a rule, since nothing in this code suggests that another test needs them. The actions inside the panel go into a small inner class, `Panel`, which holds the loaded clip and a function that returns the panel's current semantics nodes.

Passing a function and not a list of nodes matters. The nodes change after each action, so a list taken when the panel opens would be stale after the first `type` or `pick`. With the function, each step looks its node up again. The class is an inner class because it uses `click` and `says` from the test class, and a nested class without the outer instance could not call them.

Reading the text field needs one property that is not used here yet, `SemanticsProperties.EditableText`. The node is the same one that `type` already finds by its `SetText` action, and Compose text fields set both on that node. `SemanticsProperties` is already in use in `says`, so no new import is needed. The layer text keeps the present lookup through `getEditableIndices(3)`, moved into `layerText` so that the placeholder and the kept text are read in the same way.

The saved state is compared as a whole. `savedClips` casts each saved clip to `PagStyledTextClip`, sorts by uuid and turns it into a list of uuid, text and template id. I sort because the order in which clips are written is not what these tests are about. I avoid a map keyed by uuid, because it would silently merge duplicates: a confirm that added a second `pag1` has to make the comparison fail, just as `single()` fails on an extra clip today.

The original scenario keeps its name and every one of its checks. It still empties the text, expects "Text" in the layer, expects the colour 0xFFFF4FA3, retypes and confirms. Its last assertion becomes stronger, because it now covers the row for `pag2` as well. I prefer this to splitting it up, since typing after a template change is a sequence of its own that the two narrower cases do not cover.

The green colour check on `pag2` relies on the editor attaching style 4 to the clip when the shot loads. That is probably so, because the clip names its style by id, but the first run has to confirm it. I leave out closing the editor and opening the shot again: these cases are about what the panel changes, and the clips JSON read after confirming already pins down the text and the template. The comments that speak of one clip, one track and one test have to change along with the fixture, otherwise they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Exercises the PAG text edit panel: a PAG text is selected, the panel opened from the bottom
- * menu, the text cleared, another template picked and the edit confirmed. setUp writes a captioned
- * shot plus one PAG text clip, pag1, in template Text-01 with style 3, on its own track and placed
- * by transform 1. The helpers read Compose semantics nodes under one given view only. The menu is
+ * menu, its text, its template or both changed and the edit confirmed. setUp writes a captioned
+ * shot plus two PAG text clips in template Text-01: pag1 with style 3 and transform 1, pag2 with
+ * style 4 and transform 2, each on its own track. Each test edits one of them and checks that the
+ * other is saved as it was.
+ * The helpers read Compose semantics nodes under one given view only. The menu is
  * therefore searched in the decor view and the panel in textEditPanel. A click runs a node's
- * OnClick and advances the looper by 100 ms. The test ends by reading the saved clip back from the
- * shot's JSON.
+ * OnClick and advances the looper by 100 ms. Each test ends by reading both saved clips back from
+ * the shot's JSON.
  */
 package com.rennovel.vlogger.android.clip
 
@@ -84,17 +86,24 @@
         // Start and length in ms: "Hello" covers 0–400 and "world" 400–800.
         ShotJsonStore.writeAsr(shotPath, arrayOf(Sentence("Hello world", listOf(Phrase("Hello", 0, 400), Phrase("world", 400, 400)), 0, 800)), false)
         ShotJsonStore.writeCaptions(shotPath, listOf(Caption(listOf(Line(listOf(Phrase("Hello", 0, 400), Phrase("world", 400, 400)))))))
-        // A PAG text in the first template over the shot's first two seconds, in the middle of the frame.
-        ShotJsonStore.writeClips(Clips(artisticTextClips = mutableListOf(PagStyledTextClip("Text-01", 3, "Hi", uuid = "pag1", duration = 2_000, transformId = 1))), shotPath)
-        // Style 3 is the one the clip names; textColor -1 is 0xFFFFFFFF as a signed int, opaque
-        // white.
-        ShotJsonStore.writePagStyles(shotPath, listOf(PagStyleTemplate(id = 3, textColor = -1)))
+        // Two PAG texts in the first template over the shot's first two seconds.
+        val pag1 = PagStyledTextClip("Text-01", 3, "Hi", uuid = "pag1", duration = 2_000, transformId = 1)
+        val pag2 = PagStyledTextClip("Text-01", 4, "Bye", uuid = "pag2", duration = 2_000, transformId = 2)
+        ShotJsonStore.writeClips(Clips(artisticTextClips = mutableListOf(pag1, pag2)), shotPath)
+        // Style 3 is pag1's; textColor -1 is 0xFFFFFFFF as a signed int, opaque white. Style 4 is
+        // pag2's, opaque green.
+        ShotJsonStore.writePagStyles(shotPath, listOf(PagStyleTemplate(id = 3, textColor = -1), PagStyleTemplate(id = 4, textColor = 0xFF00C853.toInt())))
         // The tracks and transforms files go into the same folder ShotJsonStore writes the shot's
         // other JSON to.
         val folder = File(StorageFolders.internalFolder, shotPath)
-        // One track holding the clip's uuid, pag1.
-        File(folder, "tracks.json").writeText(JsonUtils.toJson(Tracks::class.java, Tracks(listOf(listOf("pag1"))))!!)
-        File(folder, "transforms.json").writeText(JsonUtils.toJson(Array<Transform>::class.java, arrayOf(Transform(1, Translation(0.5f, 0.5f), Scale(1f, 1f), Rotation(0f))))!!)
+        // One track per clip, each holding that clip's uuid.
+        File(folder, "tracks.json").writeText(JsonUtils.toJson(Tracks::class.java, Tracks(listOf(listOf("pag1"), listOf("pag2"))))!!)
+        // pag1 in the middle of the frame, pag2 apart from it.
+        val transforms = arrayOf(
+            Transform(1, Translation(0.5f, 0.5f), Scale(1f, 1f), Rotation(0f)),
+            Transform(2, Translation(0.5f, 0.25f), Scale(1f, 1f), Rotation(0f))
+        )
+        File(folder, "transforms.json").writeText(JsonUtils.toJson(Array<Transform>::class.java, transforms)!!)
     }
 
     /**
@@ -124,15 +133,18 @@
      */
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-    @Test
-    fun aPagTextsNewTextAndTemplateFromTheMenuAreSavedWithTheShotAndAnEmptyTextShowsThePlaceholder() {
+    /**
+     * Opens an editor on the shot, selects the clip with this uuid and opens its text panel from
+     * the bottom menu.
+     */
+    private fun openPanel(uuid: String): Panel {
         val activity = editors.open(shotPath).get()
         val viewModel = activity.editorViewModel()
-        // Three conditions: the PAG clips are loaded, the tracks are loaded, and the bottom menu,
-        // found by its "Media" item, is on screen.
-        idleUntil { viewModel.pagStyledTextClips.value.orEmpty().isNotEmpty() && viewModel.tracksState.value.isNotEmpty() && nodes(activity.window.decorView).any { it.says("Media") } }
-        // single fails unless setUp's one clip loaded as exactly one.
-        val clip = viewModel.pagStyledTextClips.value!!.single()
+        // Three conditions: exactly setUp's two PAG clips are loaded, the tracks are loaded, and
+        // the bottom menu, found by its "Media" item, is on screen.
+        idleUntil { viewModel.pagStyledTextClips.value.orEmpty().size == 2 && viewModel.tracksState.value.isNotEmpty() && nodes(activity.window.decorView).any { it.says("Media") } }
+        // single fails unless exactly one loaded clip has the uuid.
+        val clip = viewModel.pagStyledTextClips.value!!.single { it.uuid == uuid }
 
         // The PAG text selected on the timeline, the menu's "Edit template text" opens its panel.
         viewModel.selectClip(clip)
@@ -154,25 +166,75 @@
         // Text-02 among the panel's template names shows that the template list has been drawn.
         idleUntil { panel().any { it.says("Text-02") } }
 
-        // Emptied, the text's layer shows the placeholder once the picked template is applied.
+        return Panel(clip, ::panel)
+    }
+
+    /**
+     * The open text panel of one loaded clip; shown reads the panel's current nodes.
+     */
+    private inner class Panel(val clip: PagStyledTextClip, private val shown: () -> List<SemanticsNode>) {
+        private fun field() = shown().first { SemanticsActions.SetText in it.config }
+
+        fun fieldText() = field().config[SemanticsProperties.EditableText].text
+
+        fun layerText() = clip.pagFile.getTextData(clip.pagFile.getEditableIndices(3)[0]).text
+
         fun type(text: String) {
-            panel().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        type("")
-        // Picking Text-02 applies that template to the clip while its text is empty.
-        click(panel().first { it.says("Text-02") && SemanticsActions.OnClick in it.config })
-        assertEquals("Text", clip.pagFile.getTextData(clip.pagFile.getEditableIndices(3)[0]).text)
+
+        fun pick(template: String) = click(shown().first { it.says(template) && SemanticsActions.OnClick in it.config })
+
+        // The panel's confirm is found as its first node with the Button role.
+        fun confirm() = click(shown().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+    }
+
+    /**
+     * Uuid, text and template of every clip in the shot's clips JSON, sorted by uuid.
+     */
+    private fun savedClips() = ShotJsonStore.readClips(shotPath)!!.artisticTextClips.map { it as PagStyledTextClip }
+        .sortedBy { it.uuid }.map { listOf(it.uuid, it.text, it.pagTemplateId) }
+
+    @Test
+    fun aPagTextsNewTextAndTemplateFromTheMenuAreSavedWithTheShotAndAnEmptyTextShowsThePlaceholder() {
+        val panel = openPanel("pag1")
+        // Emptied, the text's layer shows the placeholder once the picked template is applied.
+        panel.type("")
+        panel.pick("Text-02")
+        assertEquals("Text", panel.layerText())
         // The clip's style takes the template's colours (Text-02's pink text).
-        assertEquals(0xFFFF4FA3.toInt(), clip.pagStyle.textColor)
+        assertEquals(0xFFFF4FA3.toInt(), panel.clip.pagStyle.textColor)
 
         // Typed after the template change, this becomes the clip's final text.
-        type("Big news")
-        // The panel's confirm is found as its first node with the Button role.
-        click(panel().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
-        // Confirming writes the clips JSON: the clip keeps uuid pag1 and now carries the new text
-        // and template.
-        val saved = ShotJsonStore.readClips(shotPath)!!.artisticTextClips.single() as PagStyledTextClip
-        assertEquals(listOf("pag1", "Big news", "Text-02"), listOf(saved.uuid, saved.text, saved.pagTemplateId))
+        panel.type("Big news")
+        panel.confirm()
+        // Confirming writes the clips JSON: pag1 carries the new text and template, pag2 neither.
+        assertEquals(listOf(listOf("pag1", "Big news", "Text-02"), listOf("pag2", "Bye", "Text-01")), savedClips())
+    }
+
+    @Test
+    fun aPagTextWithOnlyItsTemplateChangedKeepsItsText() {
+        val panel = openPanel("pag1")
+        assertEquals("Hi", panel.fieldText())
+        panel.pick("Text-02")
+        // Neither the field nor the new template's layer falls back to the placeholder.
+        assertEquals("Hi", panel.fieldText())
+        assertEquals("Hi", panel.layerText())
+
+        panel.confirm()
+        assertEquals(listOf(listOf("pag1", "Hi", "Text-02"), listOf("pag2", "Bye", "Text-01")), savedClips())
+    }
+
+    @Test
+    fun aPagTextWithOnlyItsTextChangedKeepsItsTemplateAndColour() {
+        // The second clip, so a panel that always edits the first one fails here.
+        val panel = openPanel("pag2")
+        assertEquals("Bye", panel.fieldText())
+        panel.type("See you")
+        panel.confirm()
+        // Still style 4's green.
+        assertEquals(0xFF00C853.toInt(), panel.clip.pagStyle.textColor)
+        assertEquals(listOf(listOf("pag1", "Hi", "Text-01"), listOf("pag2", "See you", "Text-01")), savedClips())
     }
 }
